The failure branch of the vault's user-info handler packs three separate concerns into one deeply nested block. It holds the token-age policy, with a bare 604800000 and an inline preference key. It holds the decision between login and refresh. It holds the retrying state update that raises the login event. The vault-mode refresh and the return are also written out twice, once per branch.

I want the expiry rule and the login request each stated once under a readable name, and the shared tail written once. Behaviour must not change, because this path decides whether a user is sent back to login.

Today `invoke` switches on `index`. Case 0 casts the argument to `UserInfo`, may launch device binding, publishes the user into `userInfoFlow`, calls `VaultViewModel.updateVaultMode` and returns `Unit.INSTANCE`. The default case casts the argument to `Throwable` and never looks at it again. It reads `last_token_saved_at` from the token storage preferences, defaulting to 0, and compares the elapsed time against the literal 604800000. If the elapsed time is greater, it spins a compareAndSet loop on `uiState` that applies `copy$default` with mask 2037 and `TriggeredEvent.INSTANCE`. Otherwise it calls `updateVaultMode` and returns `Unit.INSTANCE`, exactly as the success case does.

The awkwardness is structural rather than a bug. The "refresh vault mode and return" tail appears in both cases. The expiry rule is an unnamed arithmetic expression that mixes a magic number and a string key into the middle of a branch. The login request is a do/while with two loose locals and a three-line comment, nested two levels deeper than it needs to be. A reader has to untangle all of this to see the actual decision, which is simply: expired means login, otherwise refresh.

I considered splitting `invoke` into one private method per index. That would mean re-indenting the whole success path for no real gain, since the success path is already linear. The duplication and the density both live in the failure path, so I keep the switch. Case 0 ends in `break`. The failure case breaks unless the token is expired, and the shared `updateVaultMode` plus `return Unit.INSTANCE` move below the switch. The expired path returns early after requesting login, because the present code does not refresh the vault mode there, and that has to stay true.

The expiry test becomes a static `isTokenExpired(AuthorizationRepository)`. It keeps the exact expression: `System.currentTimeMillis()` minus the stored value, compared with a strict greater-than. `currentTimeMillis` is still evaluated before `getLong`, so not even the order of the two reads shifts. The limit goes into a `long` constant with the same value. The original compared against an `int` literal that Java widens to `long`, so the result is identical. The preference key becomes a constant holding the same `"last_token_saved_at"` string. That key is stored data the token storage writes, so its text must not change in any way.

The state update becomes a static `requestLogin(VaultViewModel)`. It contains the same do/while, the same `copy$default` arguments and the same mask 2037, so concurrent writers are handled exactly as before. The explanatory comments about the mask and the 0 default move with the code they describe. The comment about the within-limit case stays in the failure branch, reworded to say it falls through to the same refresh the success case uses.

Two small things disappear along the way. The `authorizationRepository` local goes, because the helper takes the repository directly. The `authorizationRepository.getClass()` probe goes as well. Right after reading the clock, the helper dereferences `tokenStorage` on the same reference, so a null repository still fails with a NullPointerException at that point. The `Throwable th = (Throwable) obj;` line stays, so an argument of the wrong type still fails with the same ClassCastException before any preference is read. In the success case, `setValue` still happens before `updateVaultMode`. The comment promising that the flow update and vault-mode refresh run without waiting for binding remains accurate, because the refresh now sits right after the switch.

Here are a few examples. A token saved three days ago gives an elapsed time of about 259200000. That is not greater than 604800000, so today the default case calls `updateVaultMode` and returns. Under the new lines, `isTokenExpired` yields false, the case breaks, and the same call runs after the switch. A missing key gives a stored value of 0, so the elapsed time equals the current epoch millis, far above the limit. Both versions run the login loop and skip the refresh. The boundary also holds: an elapsed time of exactly 604800000 is not greater than the limit, so both versions refresh rather than log in.

Callers construct the handler as `new UserInfoResultHandler(vaultViewModel, 0)` for success and with index 1 for errors. The constructor, the public fields and the index dispatch (0 versus anything else) are untouched, so those call sites need nothing. The new members are private or private static, so nothing outside the class can come to depend on them. All imports stay in use: `MutableStateFlow`, `TriggeredEvent` and `AuthorizationRepository` move into the helpers rather than vanishing.

A test should pin down the three outcomes per failure: expired sends the login event with splash loading off and no vault-mode refresh; fresh refreshes only; a missing key counts as expired. It should also cover the exact-boundary case, and check that success still publishes the user before refreshing. Binding should be launched only for device id "0".

@@ -32,6 +32,10 @@
     public final int index;
     public final VaultViewModel viewModel;
 
+    // A token saved longer ago than this (seven days) no longer keeps the session.
+    private static final long TOKEN_MAX_AGE_MILLIS = 604800000L;
+    private static final String LAST_TOKEN_SAVED_AT_KEY = "last_token_saved_at";
+
     public UserInfoResultHandler(VaultViewModel vaultViewModel, int index) {
         super(1);
         this.index = index;
@@ -55,31 +59,41 @@
                 vaultViewModel.authorizationRepository.userInfoFlow.getClass();
                 // The user is published whether or not binding was started.
                 vaultViewModel.authorizationRepository.userInfoFlow.setValue(userInfo);
-                VaultViewModel.updateVaultMode(vaultViewModel);
-                return Unit.INSTANCE;
+                break;
             default:
                 Throwable th = (Throwable) obj;
-                AuthorizationRepository authorizationRepository = vaultViewModel.authorizationRepository;
-                // The failure itself is not inspected; only the token's age decides the outcome. A
-                // missing "last_token_saved_at" reads as 0, which makes the elapsed time exceed
-                // the limit, so a login is requested.
-                authorizationRepository.getClass();
+                // The failure itself is not inspected; only the token's age decides the outcome.
                 // Token saved more than seven days ago: ask for a new login.
-                if (System.currentTimeMillis() - authorizationRepository.tokenStorage.preferences.getLong("last_token_saved_at", 0L) > 604800000) {
-                    MutableStateFlow mutableStateFlow;
-                    Object value;
-                    // Mask 2037 keeps every field except showSplashLoading and openLoginEvent.
-                    // Splash loading is turned off and TriggeredEvent becomes the login event. The
-                    // loop retries until compareAndSet succeeds against concurrent writers.
-                    do {
-                        mutableStateFlow = vaultViewModel.uiState;
-                    } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), VaultUiState.copy$default((VaultUiState) value, false, false, null, TriggeredEvent.INSTANCE, null, null, null, false, false, null, 2037)));
-                } else {
-                    // A token saved within the limit keeps the session and only refreshes the
-                    // vault mode.
-                    VaultViewModel.updateVaultMode(vaultViewModel);
+                if (isTokenExpired(vaultViewModel.authorizationRepository)) {
+                    requestLogin(vaultViewModel);
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                // A token saved within the limit keeps the session and only refreshes the vault
+                // mode, just as a successful lookup does.
+                break;
         }
+        VaultViewModel.updateVaultMode(vaultViewModel);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Whether the stored token is older than the allowed age. A missing "last_token_saved_at"
+     * reads as 0, which makes the elapsed time exceed the limit, so the token counts as expired.
+     */
+    private static boolean isTokenExpired(AuthorizationRepository authorizationRepository) {
+        return System.currentTimeMillis() - authorizationRepository.tokenStorage.preferences.getLong(LAST_TOKEN_SAVED_AT_KEY, 0L) > TOKEN_MAX_AGE_MILLIS;
+    }
+
+    /*
+     * Mask 2037 keeps every field except showSplashLoading and openLoginEvent. Splash loading is
+     * turned off and TriggeredEvent becomes the login event. The loop retries until
+     * compareAndSet succeeds against concurrent writers.
+     */
+    private static void requestLogin(VaultViewModel vaultViewModel) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = vaultViewModel.uiState;
+        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), VaultUiState.copy$default((VaultUiState) value, false, false, null, TriggeredEvent.INSTANCE, null, null, null, false, false, null, 2037)));
     }
 }
